When an Alipay payment does not succeed, the app log says nothing about why, although the SDK returns a status and a memo. A WeChat result code outside the three we handle also disappears without a trace. Please make both cases diagnosable from the log, with common Alipay statuses explained in words. What the payment listener receives must stay exactly as it is.

The Alipay branch of the handler compares resultStatus with "9000" and calls success or failure, and it writes no log in either case. Every other status therefore ends in the same bare failure(PayType.ALIPAY). A user who backs out, a dropped connection and an order still being processed all look alike afterwards. The information is already at hand, because resultStatus and resultMemo are read just before the check. The WeChat side is better: "-1" and "-2" each write a Log.e line. Its default branch is a plain break, though, so an unexpected code gives neither a callback nor a log line, and a payment screen that never reacts is hard to explain.

I want one log line in the Alipay failure branch, placed before the callback as the WeChat branches do it, and one in the WeChat default branch. For Alipay the raw number is poor reading on its own, so a small describeAlipayStatus method turns the documented statuses 4000, 5000, 6001, 6002, 6004 and 8000 into short Chinese phrases. The raw status and memo stay in the line too, so an unlisted status loses nothing. I could route 6001 to cancel, as WeChat's "-2" is, but that would change what listeners get, and this is only about diagnostics. For the same reason unknown WeChat codes still trigger no callback. I leave resultInfo out of the message, since its comment marks it as data to be verified, and the status and memo are what explain a failure.

The edge case that matters is a null status. TextUtils.equals tolerates null, so such a result reaches failure today, but a string switch on null would throw and the callback would be lost. The new method therefore switches on String.valueOf(resultStatus), which sends null to the default phrase. A null or empty memo is harmless in string concatenation. In wxCode a null code still throws at the switch as it does now, and the comment there already says so. The neighbouring comment, which says other codes are ignored, has to mention the logging. I keep Log.e throughout, because the existing cancel branch uses that level as well.

Take status "6001" with an empty memo. At present the listener path runs and the log stays empty. With the change the log first shows 支付宝支付未成功：用户中途取消，resultStatus=6001，memo= and then the same failure call follows. For wxCode("-3"), nothing at all happens at present. Afterwards the log shows 微信支付未知结果码：-3, still with no callback.

PayModule, OrderPaymentActivity and PaymentClassActivity all hand their code to wxCode, and none of them needs to change. A test should pin down that a null Alipay status still reaches failure, that "9000" logs no failure line, that an unlisted status keeps its raw value in the message, and that an unknown WeChat code logs once without touching the listener.

@@ -77,6 +77,8 @@
                         success(PayType.ALIPAY);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        Log.e(TAG, "支付宝支付未成功：" + describeAlipayStatus(resultStatus)
+                                + "，resultStatus=" + resultStatus + "，memo=" + resultMemo);
                         failure(PayType.ALIPAY);
                     }
                     break;
@@ -126,7 +128,7 @@
      */
     public void wxCode(String code) {
         // code must not be null, because switching on a null String throws NullPointerException.
-        // Codes other than "0", "-1" and "-2" are ignored with no callback.
+        // Codes other than "0", "-1" and "-2" are only logged, with no callback.
         switch (code) {
             case "0":
                 success(PayType.WECHAT);
@@ -140,7 +142,31 @@
                 cancel(PayType.WECHAT);
                 break;
             default:
-                break;
+                Log.e(TAG, "微信支付未知结果码：" + code);
+                break;
+        }
+    }
+
+    /**
+     * Short text for an Alipay resultStatus other than 9000, used only in the log. The status may
+     * be null, and String.valueOf keeps the switch from throwing in that case.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        switch (String.valueOf(resultStatus)) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            case "8000":
+                return "正在处理中";
+            default:
+                return "其他状态";
         }
     }
 
